Every read method in the scan detail API repeats the same block: a result preset to null, a transaction opened in a try, a ScanDetailDBAccess built on it, and a catch that calls handleException. The only part that differs is the single query in the middle, which is easy to miss. Please have that transaction and error handling stated once, so each method shows just the query it performs. Signatures, results, logging and failure behaviour must stay as they are, including returning a result already read when closing the transaction fails. Keep the file's opening comment accurate.

The four public readers here are the same method written four times. Each presets a local to null, opens a transaction with initiateTransaction(methodName) in a try-with-resources, constructs a ScanDetailDBAccess on it, assigns the result of one query, and sends any Exception to handleException. What distinguishes getScanDetailById from getScanDetailsIN is one call in the middle of eight lines of scaffolding.

This matters beyond length, because the scaffolding carries a rule that is easy to break by accident. The result variable is declared outside the try, so it survives an exception thrown while the transaction closes. The file's opening comment describes this: the method returns the result assigned before the failure, and null if the query itself threw and handleException returned normally. Nothing at the individual blocks says why the local sits where it does, so someone tidying one method could return straight from the try and change that behaviour in one reader only.

The older idiom makes sense where there is no compact way to pass a piece of behaviour around. A lambda gives exactly that: the varying part is a function from a ScanDetailDBAccess to a result, and everything else is fixed. So I put the fixed part in one private generic method, runScanDetailQuery, and let each reader pass its query. The reader then becomes entry log, query, exit log, return, and its local is assigned once instead of being preset to null and overwritten.

For the function type I considered java.util.function.Function, which would avoid declaring anything. Its apply method allows no checked exceptions, though, and the present blocks catch Exception, which accepts whatever the access class or the transaction may declare. If any of the query methods does declare a checked exception, a Function lambda would need its own try and wrapping, and handleException would then receive a different exception from the one it gets now. A small private interface whose run method declares throws Exception avoids that, and the original exception reaches handleException unwrapped.

Moving the helper up into AbstractFlexDeployAPI is the other obvious thought, since the pattern uses only inherited methods plus one access class. I stay away from that. It would need a way to construct the access object generically, and it would touch a base class that other APIs probably extend. Keeping it private and tied to ScanDetailDBAccess solves the repetition here without asking anything of the rest of the program.

The helper must keep the shape of the code it replaces. It holds result outside the try, assigns it inside, and returns it after the catch. Take getScanDetailsIN with the keys 1, 2 and 3, where the query gives a list of three rows and then closing the transaction throws. Today pojoList already holds the three rows, handleException runs, and if it returns normally the exit log reports 3. With the helper, result holds the same list when close throws, the same handler runs, and the list comes back to the same log call, which again reports 3. A return statement inside the try would lose the rows in this case, so I put a sentence about it on the helper itself.

The other example is getScanDetailById with 42 where the query throws. Today pojo is still null when the catch runs, so a normal return from handleException leads to logging and returning null. Under the helper the assignment to result never completes, so it is null too. If handleException throws instead, the exception leaves the helper and then the public method, and the exit log is skipped just as it is now. A failure in initiateTransaction goes the same way, because it is still the resource expression of the same kind of try.

The name passed to initiateTransaction also has to stay right. Each reader hands its own methodName to the helper, so the transaction is still opened under the public method's name and not the helper's. The entry and exit log calls stay in the public methods for a similar reason: their arguments differ, and getScanDetailsIN logs a size where the others log the object. Pulling them into the helper would either change that output or need another parameter.

The lambdas capture the method parameters, which is allowed because none of them is reassigned. The type parameter is inferred from the declared local in each reader, so no casts are needed. The one assumption is that the module is built at Java 8 or later; try-with-resources only proves 7, so the build's source level should be checked, though it is probably well past that.

Callers see no difference. The GraphQL graph classes create a ScanDetailAPI and directly return what getCompletedVulnerabilities, getScanDetailsByQueryAndOrderCriteria and getScanDetailsIN give them, and those signatures and return types do not move. The opening comment does need rewording, since it says each public method opens its own transaction and passes exceptions on itself; it should credit the helper with that and keep the statement about the returned result.

For tests, the behaviour worth pinning is the failure order, not the happy path alone. One case should have the query succeed and the close fail, with a handler that returns normally, and expect the rows back. Another should have the query fail and expect null, with the handler receiving the very exception that was thrown. Checking that the transaction is opened once per call under the public method's name would cover the remaining thing a shared helper could get wrong. Since all four readers go through one path, those cases need only be written in full for one of them, with a simple delegation check for the rest.

@@ -1,10 +1,10 @@
 /*
- * Read-only entry points for scan detail records. Each public method opens its own transaction
- * through the inherited initiateTransaction and builds a ScanDetailDBAccess on it. It then
- * delegates exactly one query and lets try-with-resources close the transaction. No method here
- * commits, because none of them writes. Any exception is passed to the inherited handleException,
- * and the method then returns the result assigned before the failure. If the query itself threw
- * and handleException returns normally, that result is null.
+ * Read-only entry points for scan detail records. Each public method hands exactly one query to
+ * runScanDetailQuery, which opens a transaction for it through the inherited initiateTransaction,
+ * builds a ScanDetailDBAccess on it and lets try-with-resources close it. No method here commits,
+ * because none of them writes. Any exception is passed to the inherited handleException, and the
+ * result assigned before the failure is then returned. If the query itself threw and
+ * handleException returns normally, that result is null.
  */
 package jaltenix.fd.model2.api;
 
@@ -27,20 +27,36 @@
    private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
    /**
+    * A single read to perform on a ScanDetailDBAccess.
+    */
+   @FunctionalInterface
+   private interface ScanDetailQuery<T> {
+      T run(ScanDetailDBAccess pDBAccess) throws Exception;
+   }
+
+   /**
+    * Runs one query in its own transaction, opened under the name of the calling method. The result
+    * is held outside the try so that a failure to close the transaction does not discard it.
+    */
+   private <T> T runScanDetailQuery(String pMethodName, ScanDetailQuery<T> pQuery) {
+      T result = null;
+      try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+         result = pQuery.run(new ScanDetailDBAccess(transaction));
+      }
+      catch( Exception e) {
+         handleException(e);
+      }
+      return result;
+   }
+
+   /**
     * Looks up one scan detail by key in a fresh transaction; the value returned is whatever
     * ScanDetailDBAccess yields for that id.
     */
    public ScanDetailDataObject getScanDetailById(Long pId) {
       String methodName = "getScanDetailById";
       LOG.logInfoEntering(methodName, new Object[] {pId});
-      ScanDetailDataObject pojo = null;
-      try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-         ScanDetailDBAccess dbAccess = new ScanDetailDBAccess(transaction);
-         pojo = dbAccess.getScanDetailById(pId);
-      }
-      catch( Exception e) {
-         handleException(e);
-      }
+      ScanDetailDataObject pojo = runScanDetailQuery(methodName, dbAccess -> dbAccess.getScanDetailById(pId));
       LOG.logInfoExiting(methodName, pojo);
       return pojo;
    }
@@ -54,15 +70,8 @@
                                                                                            pOrderByCriteria, FlexPageInput pPageInput) {
       String methodName = "getScanDetailsByQueryAndOrderCriteria";
       LOG.logInfoEntering(methodName, new Object[] {pQueryCriteria, pOrderByCriteria, pPageInput});
-      PaginatedResponse<ScanDetailDataObject> pojoList = null;
-      try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-         ScanDetailDBAccess dbAccess = new ScanDetailDBAccess(transaction);
-         pojoList =
-            dbAccess.getScanDetailsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
-      }
-      catch( Exception e) {
-         handleException(e);
-      }
+      PaginatedResponse<ScanDetailDataObject> pojoList = runScanDetailQuery(methodName,
+         dbAccess -> dbAccess.getScanDetailsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput));
       LOG.logInfoExiting(methodName, pojoList);
       return pojoList;
    }
@@ -70,14 +79,7 @@
    public List<ScanDetailDataObject> getScanDetailsIN(List<Long> keys) {
       String methodName = "getScanDetailsIN";
       LOG.logInfoEntering(methodName, new Object[] {keys});
-      List<ScanDetailDataObject> pojoList = null;
-      try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-         ScanDetailDBAccess dbAccess = new ScanDetailDBAccess(transaction);
-         pojoList = dbAccess.getScanDetailsIN(keys);
-      }
-      catch( Exception e) {
-         handleException(e);
-      }
+      List<ScanDetailDataObject> pojoList = runScanDetailQuery(methodName, dbAccess -> dbAccess.getScanDetailsIN(keys));
       // Logs only the list size rather than the rows, using 0 when the lookup failed or returned
       // null.
       LOG.logInfoExiting(methodName, pojoList != null ? pojoList.size() : 0);
@@ -94,14 +96,9 @@
       FlexPageInput pPageInput) {
             String methodName = "getCompletedVulnerabilities";
             LOG.logInfoEntering(methodName, pProjectId, pCompletedAfter, pQueryCriteria, pOrderByCriteria, pPageInput);
-            PaginatedResponse<CompletedProjectVulnerabilitiesQueryResultRow> pojoList = null;
-            try ( FlexDeployAPITransaction transaction = initiateTransaction(methodName) ) {
-                  ScanDetailDBAccess dbAccess = new ScanDetailDBAccess(transaction);
-                  pojoList = dbAccess.getCompletedScanVulnerabilities(pProjectId, pCompletedAfter, pQueryCriteria, pOrderByCriteria,
-                     pPageInput);
-            } catch (Exception e) {
-                  handleException(e);
-            }
+            PaginatedResponse<CompletedProjectVulnerabilitiesQueryResultRow> pojoList = runScanDetailQuery(methodName,
+               dbAccess -> dbAccess.getCompletedScanVulnerabilities(pProjectId, pCompletedAfter, pQueryCriteria,
+                  pOrderByCriteria, pPageInput));
             LOG.logInfoExiting(methodName, pojoList);
             return pojoList;
       }
